Saving fetched weather leaves no record of when it happened. A current-weather save only stores the location it was for, and hourly and 30-day saves store nothing in preferences. Other screens therefore cannot tell how old the stored current, hourly or 30-day data is. They cannot skip a needless refresh, and they cannot warn that the data is stale. The save step should remember the time of the last successful save of each of the three kinds separately. A failed save must leave the previous time untouched.

In its ObservableOnSubscribe role, subscribe casts owner to RequestCallback and entity to WeatherEntity. It then picks one of three saves. With isForecast30Days set it marks the entity as 30-day data and calls saveDailyWeather. With a nonzero timestamp it marks the entity as hourly-by-time and calls saveHourlyWeather. Otherwise it calls saveWeatherEntity. Only that last path touches preferences, and only when the returned Address is non-null and is the current address. It then writes "LAST_REQUEST_WEATHER_DATA_LOCATION" as latitude_longitude. Everything sits inside one try, so an exception from any save goes to AppLogger.logException and emitter.onError.

The gap is that none of this records when a save succeeded. The location preference says where the last current-weather request was for, not when. Hourly and 30-day saves leave no trace in preferences at all. Anything that wants to judge freshness would have to query the data store, or it would just refetch.

This class is the right place for the fix. It is the one spot that knows which kind of save ran and whether that save returned normally. RequestCallback builds a WeatherSaveCallback with itself and the entity, so every save goes through this path. I considered extending the existing location value to carry a time as well. That would change a stored format that other code probably parses as latitude_longitude, so I leave it exactly as it is. I add three separate keys instead, one each for current, hourly and 30-day data. The values are System.currentTimeMillis() written as a decimal string through PrefsHelper.putString, the only preference call this class already makes. The key names become public constants so readers can refer to them rather than retype the strings.

A small private static helper takes the RequestCallback and a key and does the write. It takes the callback rather than the context so it needs no new import. It uses requestCallback.context the same way the location write already does. Each branch calls it right after its save call, inside the try. If the save throws, the helper is never reached and the old time stays in place. If the preference write itself throws, it ends in onError just as a failing location write does today. The emitted TRUE still means that everything in the branch completed.

For the current branch I record the time whenever saveWeatherEntity returns, even when it gives back null or a non-current address. The data was still saved. Only the location preference depends on the address, and that condition stays as it is. The 30-day branch keeps its priority over a set timestamp, so a request with both records only the 30-day time, never the hourly one. The recorded time is when the save finished, not requestCallback.timestamp. For hourly data those two differ, and the hour being asked about is a different fact from when it was stored. I add comments saying both things.

Take a current-weather save at wall time 1700000000000 whose address is current at 21.03 and 105.85. Today that writes only "LAST_REQUEST_WEATHER_DATA_LOCATION" = "21.03_105.85". Afterwards it writes the same location value and also the current-weather time key = "1700000000000". Now take an hourly save with timestamp 1700003600 that finishes at 1700000000500. Today nothing lands in preferences. Afterwards the hourly time key holds "1700000000500", and the current and 30-day keys keep whatever they held before.

Nothing in the Consumer role changes. The emitted values and the error and completion behaviour stay the same. The header comment gets a clause about the recorded times so it still describes the class.

A test should cover each branch and show that only its own key gets a value. It should check that isForecast30Days together with a nonzero timestamp sets only the 30-day key. It should check that a throwing save leaves the key unchanged and still reaches onError. It should also check that a current save returning a null Address still records its time while leaving the location preference untouched.

@@ -3,7 +3,8 @@
  * DetectLocationHelper and entity is the failure message String, and the received Throwable is
  * logged before the detection is failed. As an ObservableOnSubscribe, owner is a RequestCallback
  * and entity is a WeatherEntity, which is saved as 30-day, hourly or current weather and reported
- * through the emitter.
+ * through the emitter. The time of each successful save is kept in preferences, one key per kind
+ * of weather data.
  */
 package app.weather2;
 
@@ -21,6 +22,13 @@
 public final class WeatherSaveCallback implements Consumer, ObservableOnSubscribe {
     public final Object owner;
     public final Object entity;
+
+    // Preference keys holding System.currentTimeMillis(), as a decimal string, of the last
+    // successful save of each kind of weather data. Readers can use them to judge how stale the
+    // stored data is before requesting it again.
+    public static final String PREF_LAST_SAVE_TIME_CURRENT = "LAST_SAVE_TIME_CURRENT_WEATHER";
+    public static final String PREF_LAST_SAVE_TIME_HOURLY = "LAST_SAVE_TIME_HOURLY_WEATHER";
+    public static final String PREF_LAST_SAVE_TIME_30_DAYS = "LAST_SAVE_TIME_30_DAYS_WEATHER";
 
     public WeatherSaveCallback(Object owner, Object entity) {
         this.owner = owner;
@@ -51,12 +59,18 @@
             if (isForecast30Days) {
                 weatherEntity.setIsData30Days(true);
                 weatherDataStore.saveDailyWeather(weatherEntity, requestCallback.requestId);
+                rememberSaveTime(requestCallback, PREF_LAST_SAVE_TIME_30_DAYS);
             } else if (requestCallback.timestamp != 0) {
                 weatherEntity.setIsHourlyByTime(true);
                 weatherEntity.setTimeHourlyByTime(requestCallback.timestamp);
                 weatherDataStore.saveHourlyWeather(weatherEntity, requestCallback.requestId);
+                // The recorded time is when the save finished, not the requested hourly timestamp.
+                rememberSaveTime(requestCallback, PREF_LAST_SAVE_TIME_HOURLY);
             } else {
                 Address saveWeatherEntity = weatherDataStore.saveWeatherEntity(weatherEntity, requestCallback.requestId);
+                // The save completed even when no current address comes back, so its time is
+                // always recorded; only the location preference below depends on the address.
+                rememberSaveTime(requestCallback, PREF_LAST_SAVE_TIME_CURRENT);
                 // Only a saved current address updates the preference, stored as
                 // latitude_longitude, for example "21.03_105.85".
                 if (saveWeatherEntity != null && saveWeatherEntity.isCurrentAddress()) {
@@ -73,4 +87,11 @@
         // terminated, so the stream ends with the error.
         emitter.onComplete();
     }
+
+    // Stores the current time under the given key. It is called inside the try of subscribe,
+    // after the save call, so a failing save leaves the previous time in place; a failure to
+    // store the time itself ends in onError like a failed save.
+    private static void rememberSaveTime(RequestCallback requestCallback, String key) {
+        PrefsHelper.putString(requestCallback.context, key, String.valueOf(System.currentTimeMillis()));
+    }
 }
